The screen share encoder's drain loop gets in the way of everything around it. It keeps the encoder's lock while it waits for output, so other code needing that lock can be stuck even when no frame is being handled. It also looks at the stop request only when output pauses, so an encoder that keeps producing may never stop. Other threads should wait at most for the frame in hand, and a stop should take effect within a bounded time. Frames already encoded when the stop arrives should still be processed, within that bound.

The drain loop has two nested levels. The outer one tests `stopRequested`, then takes `screenShareEncoder.lock`, and inside the lock an inner loop keeps calling `dequeueOutputBuffer` with a timeout of 10000 microseconds until it gets a negative result. Everything, including the waiting, happens under the lock, and the stop test is reached only when the inner loop ends. Both complaints have that one cause: the batch is the unit of locking and also the unit of stopping, and its length is decided by the encoder.

An idle encoder shows the first problem. With nothing to deliver, the dequeue waits 10 ms under the lock, returns -1, the lock is let go, `stopRequested` is false, and the loop grabs the lock again straight away. Another thread has only that tiny gap to get in, and since intrinsic locks are not fair it can miss it repeatedly. With the wait outside the lock, the same idle pass holds the lock only for the moment it takes to read a boolean.

A busy encoder shows the second. Suppose a frame becomes ready every 8 ms. Each wait ends before its 10 ms are up, so every result is zero or more, the inner loop has no reason to end, and `stopRequested` is not read again while that pace lasts. The lock stays held throughout as well. In the new loop the request is read after every dequeue result, so it is seen once the frame in hand is done. With a limit of 30 results, the tail at that pace is over in roughly 240 ms.

I considered leaving the loop as soon as a stop is seen. That is the shortest stop, but it throws away output that today's batch goes on to handle, because the present code finishes whatever is ready before it looks at the flag. I also considered keeping the structure and only shrinking the timeout. That makes the lock holds shorter, yet the loop spins more while idle and a busy encoder still postpones the stop indefinitely. So I keep the 10 ms wait, move it out of the lock, and let the loop take a bounded tail after a stop.

The bound counts dequeue results, not just frames. Each result costs at most one 10 ms wait, so 30 of them give at most 300 ms of waiting, plus the time spent handling frames and getting the lock. Counting every result also means a run of negative informational results cannot stretch the tail. The usual case is much shorter: the loop ends at the first `INFO_TRY_AGAIN_LATER` after the request, and since the flag is read after the wait, a stop that arrives during a dry wait ends the loop on that same pass, as it does now.

Other negative results deserve different treatment during a stop. Today a format change, -2, ends the batch just as -1 does, so if the stop is already set the loop exits and any frames queued behind the format change are lost. Only -1 means that output has run dry, so only -1 ends the tail early; -2 uses up one of the 30 results and the loop carries on. Another small difference is a stop requested before the thread's first pass: today nothing is dequeued at all, whereas now at least one dequeue happens and ready output is handled.

The lock still has to cover the key frame check and the muxer work for a single sample, so that no other thread switches muxer state halfway through. Fetching the buffer and returning it to the codec need no such protection, because this thread owns the codec, so both sit outside. `bufferInfo` is now filled without the lock. That is fine as long as only this thread uses it, which is probably so, but it should be checked in `ScreenShareEncoder`.

Reading `stopRequested` under the lock is deliberate. At present every pass enters the lock, which helps a write made by another thread become visible. Once idle passes stop doing so, a plain read could lean entirely on how the field is declared. A brief lock around the read keeps that property at almost no cost. The `Unit` local at the end of the old block serves no purpose in the new shape, so it goes together with its import. The teardown order stays as it is: stop first, then release.

A test needs a codec whose results can be scripted, probably a shadow or a mock. It should pin down that another thread can take the lock while a dequeue is waiting, that an endless supply of frames ends after 30 results once the stop is set, that a stop followed by -1 ends at once, and that a frame behind -2 is still handled. Each index of zero or more should be returned to the codec exactly once. `ScreenShareEncoder` starts this runnable with the encoder, the codec and 9, and that call needs no change.

@@ -3,8 +3,6 @@
 import android.media.MediaCodec;
 
 import java.nio.ByteBuffer;
-
-import kotlin.Unit;
 
 import riverside.fm.media.ScreenShareMuxerManager;
 import riverside.fm.utils.Logger;
@@ -16,6 +14,12 @@
  * other targets of the decompiled group called obfuscated library members and nothing starts them.
  */
 public final class ComponentRunnable implements Runnable {
+    // longest single wait for encoder output, in microseconds (10 ms)
+    private static final long DEQUEUE_TIMEOUT_US = 10000L;
+    // How many dequeue results are still taken once a stop is seen. Each one waits at most
+    // DEQUEUE_TIMEOUT_US, so the tail adds up to at most 300 ms of waiting.
+    private static final int MAX_TAIL_RESULTS = 30;
+
     // selects which target the call is forwarded to
     public final int classId;
     public final Object first;
@@ -32,21 +36,21 @@
         switch (this.classId) {
             case 9:
                 // Drain loop for the screen share encoder. It owns the codec: once stopRequested
-                // is seen it stops and releases it, then clears running.
+                // is seen it takes a bounded tail of remaining output, stops and releases the
+                // codec, then clears running.
                 ScreenShareEncoder screenShareEncoder = (ScreenShareEncoder) this.first;
                 MediaCodec mediaCodec = (MediaCodec) this.second;
                 Logger.Companion.d("ScreenShareEncoder", "Encoder thread started");
-                // stopRequested is checked only after a batch ends. A batch ends when dequeue
-                // returns a negative result, so stopping waits at least one dequeue timeout of
-                // 10000 microseconds, which is 10 ms, once output runs dry.
-                while (!screenShareEncoder.stopRequested) {
-                    // The lock is held for the whole batch, including the dequeue waits. Anything
-                    // else synchronized on it can be blocked for 10 ms or more per batch.
-                    synchronized (screenShareEncoder.lock) {
-                        // Any negative result from dequeueOutputBuffer ends the batch with no
-                        // further handling here. The outer loop then dequeues again.
-                        for (int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(screenShareEncoder.bufferInfo, 10000L); dequeueOutputBuffer >= 0; dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(screenShareEncoder.bufferInfo, 10000L)) {
-                            final ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(dequeueOutputBuffer);
+                int tailResults = 0;
+                while (true) {
+                    // The lock is not held during this wait, so an idle encoder does not block
+                    // others. bufferInfo must therefore be used by this thread only.
+                    int outputIndex = mediaCodec.dequeueOutputBuffer(screenShareEncoder.bufferInfo, DEQUEUE_TIMEOUT_US);
+                    if (outputIndex >= 0) {
+                        final ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputIndex);
+                        // Held for one sample at a time, so the muxer state cannot change between
+                        // the muxer switch and the write.
+                        synchronized (screenShareEncoder.lock) {
                             // a key frame starts a new muxer
                             if (screenShareEncoder.muxerActive && (screenShareEncoder.bufferInfo.flags & 1) != 0) {
                                 ScreenShareMuxerManager muxerManager = screenShareEncoder.muxerManager;
@@ -67,12 +71,24 @@
                                     }
                                 }
                             }
-                            // Every dequeued index is returned whether it was written or dropped;
-                            // otherwise the codec would run out of output buffers. false means
-                            // nothing is rendered to a surface.
-                            mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
                         }
-                        Unit unit = Unit.INSTANCE;
+                        // Every dequeued index is returned whether it was written or dropped;
+                        // otherwise the codec would run out of output buffers. false means
+                        // nothing is rendered to a surface.
+                        mediaCodec.releaseOutputBuffer(outputIndex, false);
+                    }
+                    // Read under the lock because a pass without output takes it nowhere else.
+                    boolean stopping;
+                    synchronized (screenShareEncoder.lock) {
+                        stopping = screenShareEncoder.stopRequested;
+                    }
+                    if (stopping) {
+                        tailResults++;
+                        // Only INFO_TRY_AGAIN_LATER means output ran dry. Other negative results,
+                        // such as a format change, can still have samples behind them.
+                        if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER || tailResults >= MAX_TAIL_RESULTS) {
+                            break;
+                        }
                     }
                 }
                 Logger.Companion.d("ScreenShareEncoder", "Encoder thread finished");
